After stored answers from an interrupted test are submitted successfully, they stay in the answer store. MainActivity is not finished when the result screen opens, so coming back to it finds the same answers and starts recovery again. The user is then asked to resubmit a test the server already has. The same stale answers are still there the next time the app starts after the "results later" path.

Once the server accepts a submission, the stored test should count as settled. Discarding stored answers should also return the user home without replaying the activity lifecycle by hand.

Recovery starts in onResume. When the user has a token, the history flag is off, the device is online and the splash flag is set, onResume queries the answer Realm. If it holds at least one Answer, it sets isMenuChoose and calls submitPreviousTestResult. That in turn calls continueTest. Depending on the server's reply, the user either goes back to the question screen or gets the submit-or-discard dialog from showPreviousResult. "Yes" in that dialog runs performSubmitResult, which copies every Answer into a plain Result list and hands it to submitResultResponse.

The defect is in what happens after a successful post. In onResponse, a non-null body goes one of two ways. If there is a message, MainActivity finishes and ResultComingSoonActivity opens. Otherwise startResultActivity opens ResultActivity on top, and MainActivity stays alive. Neither branch touches the answer Realm. The only place in this class that clears it is the "No" button of the dialog.

So after a normal submission the user sees the result, presses back, and onResume runs again. The Realm still reports the same size, for example three answers. The check `result.size() > 0` is true, so recovery starts over. continueTest calls the server with the same user test id. The server probably reports that the test is over, so the message list is non-empty and the dialog asks the user to submit the same three answers a second time.

In the "results later" branch the activity finishes, but the answers survive there too. The next launch of MainActivity, for instance from the login or sign-up screens, falls into the same loop. It is possible that ResultActivity clears the store itself, which still has to be checked. Even if it does, the coming-soon path has no such screen to rely on, and clearing twice is harmless.

The fix is to clear the stored answers as soon as the server has accepted them, meaning whenever the body is non-null, before either branch leaves. A null body, which Retrofit gives for non-2xx replies, keeps the answers so the user can try again later. Failures, including timeout retries, also keep them. Only a real response clears anything, and a retry never runs after a clear, because clearing happens only inside onResponse.

Clearing while the request might still need its data is safe. performSubmitResult has already copied every Answer into new Result objects inside a ResultResponse before the post. The live RealmResults becoming empty afterwards does not change the body. Retrofit callbacks run on the main thread on Android, which is the same thread that opens the answer Realm elsewhere in this class, so the transaction is allowed there.

The clearing code already exists inline in the "No" handler. It gets the answer Realm and runs realm.clear(Answer.class) inside executeTransaction. Rather than copy it into the callback, I move it into a small private method used by both places. That keeps the two ways of settling a stored test consistent.

The "No" handler has a second awkwardness. After clearing, it calls onResume() directly, so super.onResume() runs outside the real lifecycle and the whole drawer is rebuilt for nothing. What that call actually wants is the routing half of onResume. I split onResume after `expandGroup(0)`: it still rebuilds the drawer on every resume, then calls a private routing method. That method holds the existing token, history, network, splash and recovery branches unchanged. "No" calls the routing method directly.

I considered making "No" simply attach OrganizationHomeFragment. That would skip the network check and the splash check that the current path goes through. Calling the routing keeps the behaviour the existing comment describes: with the Realm empty, it reaches the organization home when online and the splash flag is set, and when offline shows the snackbar as before.

Several comments become false and need mending. The note on isNetworkConnect says only the onResume pass reads it, but it is now set and read by each routing pass, and that pass also runs after a discard. The Javadoc of submitResultResponse should say that a non-null body clears the stored answers and a null one keeps them. The Javadoc of showPreviousResult should say "No" routes again instead of running onResume. The comment in startResultActivity should say that returning to MainActivity no longer starts recovery, because the answers are already gone.

Take one example: three stored answers, "Yes", and the server returns a body with a null message. Today, ResultActivity opens, back returns to MainActivity, and onResume finds three answers and starts continueTest and the dialog again. With the fix, the Realm is empty before ResultActivity starts, so back leads onResume to the else branch. The token goes into ExamEngine and OrganizationHomeFragment is attached. Now take a body with a message. Today the next MainActivity start repeats recovery; with the fix it goes straight home. With a null body, both versions only dismiss the spinner and keep the three answers.

A Robolectric test should pin down several things. It should seed the answer Realm, deliver a non-null AnswerResponse with a null message, and assert that the Realm is empty and ResultActivity is the next started activity. The same check with a message should expect ResultComingSoonActivity and an empty Realm. A null body should leave the seeded answers in place. Clicking "No" should leave the Realm empty and OrganizationHomeFragment in R.id.fragment_cont when network and the splash flag allow it, without a second drawer setup.

@@ -105,8 +105,8 @@
     DrawerLayout drawer;
     NavigationView navigationView;
     /**
-     * Set on each onResume from ExamEngine.isNetworkAvailable; only that pass of onResume reads
-     * it.
+     * Set from ExamEngine.isNetworkAvailable by each pass of routeUser, which runs on every
+     * onResume and again after stored answers are discarded; only that pass reads it.
      */
     boolean isNetworkConnect;
     PreviousResultRequest previousResultRequest;
@@ -237,6 +237,15 @@
         setupDrawer();
         // Assumes the data source returns at least one group.
         mExpandableListView.expandGroup(0);
+        routeUser();
+    }
+
+    /**
+     * Sends the user to registration, test history, the splash screen, stored-answer recovery or
+     * the organization home. Runs on every resume, and again after stored answers are discarded,
+     * without rebuilding the drawer or repeating the activity lifecycle.
+     */
+    private void routeUser() {
         // Routing order matters: a missing token wins over everything, then the one-shot history
         // flag, then the network-dependent paths.
         if (userToken == null) {
@@ -494,7 +503,9 @@
 
     /**
      * Posts the result; a null body, which Retrofit gives for non-2xx responses, only hides the
-     * spinner. A non-null message means results come later: the message and date go to ExamEngine
+     * spinner and keeps the stored answers. Any other body means the server holds the answers, so
+     * the stored ones are cleared before leaving, and recovery does not start on the next resume.
+     * A non-null message means results come later: the message and date go to ExamEngine
      * and ResultComingSoonActivity replaces this activity. Otherwise ResultActivity opens on top
      * of this activity.
      */
@@ -514,6 +525,9 @@
                     progDialog.dismiss();
                     return;
                 }
+                // The server has accepted the stored answers, so they are cleared before leaving;
+                // otherwise the next resume would offer the same test for submission again.
+                clearStoredAnswers();
                 if (answerResponse.getMessage() != null) {
                     ExamEngine.getInstance().internalExamMessage = answerResponse.getMessage();
                     ExamEngine.getInstance().resultDate = answerResponse.getResultDate();
@@ -644,7 +658,7 @@
 
     /**
      * Reuses confirmation_dialog without setting its text, so the layout's own text shows. Yes
-     * submits the stored answers only when online; No deletes every Answer and runs onResume
+     * submits the stored answers only when online; No deletes every Answer and runs the routing
      * again.
      */
     private void showPreviousResult(final RealmResults<Answer> result) {
@@ -682,18 +696,26 @@
             public void onClick(View view) {
                 resultDialog.dismiss();
                 //to clear the answer realm
-                Realm realm = RealmController.getInstance().getAnswerRealm(MainActivity.this);
-                // Clearing inside executeTransaction makes the delete a single Realm write.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.clear(Answer.class);
-                    }
-                });
-                // Calls onResume directly so routing runs again; with the Realm now empty it
+                clearStoredAnswers();
+                // Routing runs again without rebuilding the drawer; with the Realm now empty it
                 // reaches the organization home branch, provided the device is online and the
                 // splash flag is set.
-                onResume();
+                routeUser();
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored Answer, once the server has accepted them or the user has discarded
+     * them, so later resumes no longer start recovery.
+     */
+    private void clearStoredAnswers() {
+        Realm realm = RealmController.getInstance().getAnswerRealm(MainActivity.this);
+        // Clearing inside executeTransaction makes the delete a single Realm write.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.clear(Answer.class);
             }
         });
     }
@@ -738,7 +760,8 @@
 
     private void startResultActivity() {
         // inHistory false tells ResultActivity the result comes from a submission; MainActivity is
-        // not finished.
+        // not finished, and since the stored answers are already cleared, coming back here does
+        // not start recovery again.
         ExamEngine.getInstance().inHistory = false;
         Intent intent = new Intent(MainActivity.this, ResultActivity.class);
         startActivity(intent);
